The system notice list loads once when the screen opens and after that only when the user pulls down. Someone who leaves the screen and comes back later keeps looking at old notices, and someone whose first load failed finds the same empty screen again.

When the user returns to the notices and the list is more than a few minutes old, or never loaded properly, it should reload by itself and show the new update time. Quick trips away must not cause extra requests. A reload that fails must leave notices already listed in place.

The fragment has two ways to load its list today. The comment at the top of the file names them: the first load started from onCreateView, and the pull gesture, which reloads the list and sets the header's last-update text. Nothing reacts to the user coming back, so the age of the notices depends entirely on whether somebody thinks to pull.

That matters more here than on a screen the user fills in. Notices arrive from elsewhere, and a user who returns after a while has no sign that what they see is old. The failure case is worse: doFaild shows the empty view for a failed list request and that is the end of it, so an empty view caused by a moment without network still stands when the user returns with a working connection.

The natural trigger is onResume, but on its own it is not enough. MessageListActivity creates the fragment through newInstance, and it probably holds it beside other message lists in tabs. In a pager a neighbouring fragment can be resumed while it is off screen, and switching to it later brings no new onResume, only setUserVisibleHint. If fragments are swapped with show and hide, the signal is onHiddenChanged. I therefore handle all three and send them to one method, reloadIfStale, which holds every condition.

The two visibility callbacks need one extra check. A pager can call setUserVisibleHint before the view exists, when neither the refresh layout nor the adapter has been assigned. I only go on from there, and from onHiddenChanged, when isResumed is true. If the fragment becomes visible before it is resumed, the onResume that follows picks the case up, so nothing is lost by ignoring the early call.

Next is how to decide that the list is old. I could note when a reply arrives and keep a separate flag for a request under way, but then a reply that never comes leaves the flag set and blocks automatic reloads for good. Recording when the request is sent covers both needs with one field. A request sent a second ago counts as fresh whether or not it has been answered, and one that is never answered simply ages past the limit.

This also settles the very first appearance. onCreateView starts the first load and onResume follows almost at once. Because getData sets mListRequestedAt just before it calls RequestCenter.getMessageList, the age seen in onResume is practically zero and no second request goes out. Without that, every opening of the screen would load the list twice.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time a user tends to be away, and it does not jump when the wall clock is changed. It starts at boot, though, so zero is a poor marker for no request: shortly after a restart, a zero would look recent. A separate value, NOT_REQUESTED, set to -1 and tested explicitly, avoids that.

Five minutes seems a sensible limit. Opening something from the list and coming back normally stays well under it, while a real absence goes over it. I keep it as a constant in the fragment rather than an argument of newInstance, since the one known caller passes nothing and has no reason to choose a different value.

Take a list requested at 100000 ms on that clock, with the user returning at 1300000 ms. At present nothing happens and the old rows stay until a pull. With the change the age is 1200000 ms, which is not below the limit of 300000 ms, so getData runs and updateTime refreshes the header text. If the same user returns at 220000 ms, the age is 120000 ms and reloadIfStale stops without a request. An age of exactly 300000 ms does reload, because only a smaller age counts as fresh.

A failed request should not have to wait out the interval. In doFaild, under the message list tag, I set mListRequestedAt back to NOT_REQUESTED. Suppose the first load fails and the user comes back 30 seconds later. Today the empty view is still there and stays. Afterwards the marker makes the list count as stale and the request is sent again at once. This gives one attempt per return, not a loop, since the failure itself starts nothing.

Automatic reloads also change what a failure may do to the screen. At present doFaild calls showEmptyView for any failed list request, whatever the list holds. Whether that call hides existing rows depends on EmptyViewUtil and the adapter, and I do not want the result to rest on it: a user who only came back to the screen should not lose notices to a request they never asked for. So the empty view is shown only when mMsgResponse is null or empty. The same holds for a failed pull, which is equally reasonable, and the spinner is still stopped first in every case.

The logged-out case needs care too. getData only sends a request when UserInfo.getUserInfoInstance is not null. If reloadIfStale called it without a user, it would go on to update the header time although nothing had been requested. I therefore check for the user before anything else is done. The marker is still NOT_REQUESTED if no request has ever gone out, so somebody who logs in and returns gets the list straight away, without pulling.

I call getData and updateTime directly instead of starting the refresh layout's own pull animation. The user made no gesture, and a header sliding down on every late return would be distracting. The time text is then set when the reload starts, even if that reload later fails. What the callers use stays as it is: newInstance keeps its signature, and the new behaviour needs nothing from MessageListActivity. The comment at the top of the file has to describe the new trigger and the gentler failure, because its present wording would become incomplete.

A test should pin down the decisions with a controlled clock and a fake request layer. Opening the screen sends exactly one request; a return below the limit sends none; a return at or above it sends one. A return after a failure sends one regardless of age, and a return without a user sends none. A visibility callback before the view exists must do nothing, and a resumed fragment that is hidden or off screen must wait until it is shown. Finally, a failure with rows loaded must not call showEmptyView, while a failure with no rows must. The tab behaviour inside the activity still has to be checked on a device, since it depends on how the fragment is hosted.

@@ -1,13 +1,16 @@
 /*
  * Shows the logged-in user's system notice messages in a pull-to-refresh list. onCreateView
  * inflates the layout, wires the views and adapter, then starts the first load. Each pull gesture
- * reloads the list and sets the header's last-update text. getData sends the request with this
- * fragment as the callback, and doSuccess or doFaild then stop the spinner and either fill the
- * adapter or show an empty view, chosen by the request tag.
+ * reloads the list and sets the header's last-update text. Coming back to the fragment does the
+ * same without a gesture when the last list request is at least RELOAD_INTERVAL_MS old, has failed
+ * or was never sent. getData sends the request with this fragment as the callback, and doSuccess
+ * or doFaild then stop the spinner and either fill the adapter or show an empty view, chosen by
+ * the request tag. A failed reload leaves notices that are already listed in place.
  */
 package com.lormetia.dancer.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +52,20 @@
     private SystemMsgAdapter mMsgAdapter;
 
     /**
+     * Age in milliseconds from which the list is reloaded when the user comes back to it.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Value of mListRequestedAt while no list request was sent, or after the last one failed.
+     */
+    private static final long NOT_REQUESTED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last list request was sent. It is taken at
+     * sending, so a request that is still under way already counts as fresh.
+     */
+    private long mListRequestedAt = NOT_REQUESTED;
+
+    /**
      * Attaches an empty Bundle as arguments, since no parameters are passed.
      */
     public static SystemMsgFragment newInstance() {
@@ -79,6 +96,60 @@
         super.onCreate(savedInstanceState);
 
         getArguments();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Right after onCreateView this does nothing, because the first load was just sent.
+        reloadIfStale();
+    }
+
+    /**
+     * Called when a pager switches to or away from this fragment. It can run before the view
+     * exists; onResume covers that case later.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list without a pull gesture if the user can see this fragment, is logged in and
+     * the last list request is too old, has failed or was never sent.
+     */
+    private void reloadIfStale() {
+
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+
+        // Without a user getData sends nothing, so the update time must not change either.
+        if (UserInfo.getUserInfoInstance() == null) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - mListRequestedAt;
+        if (mListRequestedAt != NOT_REQUESTED && age < RELOAD_INTERVAL_MS) {
+            return;
+        }
+
+        getData(); // 刷新数据
+        updateTime(); // 显示最后更新时间
     }
 
     private void initView(View view) {
@@ -129,6 +200,9 @@
         if (UserInfo.getUserInfoInstance() != null){
 
 
+            // Set before sending, so that a failure reported at once can still reset it.
+            mListRequestedAt = SystemClock.elapsedRealtime();
+
             // Passes this fragment as the callback; the refresh for this request is ended in
             // doSuccess or doFaild, not here.
             RequestCenter.getMessageList(UserInfo.getUserInfoInstance().getId(),MessageListActivity.NOTICE,this);
@@ -176,11 +250,16 @@
         // 下拉刷新结束
         mRefreshLayout.finishRefresh();
 
-        // A failed list request shows the empty view; failures with other tags only stop the
-        // spinner.
+        // Failures with other tags only stop the spinner.
         if (requestTag.startsWith("/message/getMessageList")) {
-            EmptyViewUtil emptyViewUtil = EmptyViewUtil.getInstance();
-            emptyViewUtil.showEmptyView(mMsgAdapter, getActivity());
+            // The next return to this fragment tries again without waiting for the interval.
+            mListRequestedAt = NOT_REQUESTED;
+
+            // Notices that are already listed stay; only a list without rows shows the empty view.
+            if (mMsgResponse == null || mMsgResponse.isEmpty()) {
+                EmptyViewUtil emptyViewUtil = EmptyViewUtil.getInstance();
+                emptyViewUtil.showEmptyView(mMsgAdapter, getActivity());
+            }
         }
         return super.doFaild(data, requestTag);
     }
